A quick double tap on the back or share button of the VIP expand data screen still runs that button's action twice. The code claims rapid repeat taps are absorbed, but only clicks arriving almost together are, and a human double tap is much slower than that. Sharing may start twice, and back may be handled twice.

Each button should act once per burst: after it acts, further taps on that same button within about half a second should do nothing. The first tap must respond immediately, a later deliberate tap must work, and tapping one button must never block the other.

Both buttons get an anonymous DebouncingOnClickListener whose doClick calls straight into the activity: initOnBack for back, initShareData for share. The comment above the back listener says the debounce keeps rapid repeat taps from calling initOnBack more than once. That is the behaviour anyone would want here, but it is not what the library class provides.

DebouncingOnClickListener switches clicks off when one arrives and posts a message to switch them on again. It is meant for clicks queued in the same frame, such as two buttons pressed together. A person's double tap has something like 100 to 300 ms between its clicks, and unless the main thread is stalled the posted message has long since run by then. The second click reaches doClick as if it were the first. Nothing in either doClick body checks for that, so the action repeats.

Take a share tap at 10,000 ms on the device clock and another at 10,180 ms. Under the present lines both clicks pass the library's check and initShareData runs twice. What that looks like depends on the activity, but two share flows stacked on each other is the probable result. With the new lines the first tap records 10,000 and runs. The second computes a gap of 180, which is below 500, and returns without calling anything. A third tap at 10,700 ms has a gap of 700 and runs.

I want the rule in one place, because back and share have exactly the same weakness. A small private listener class inside the binding, extending DebouncingOnClickListener, can own the timing and leave each button to supply only its action. Extending the library class rather than implementing View.OnClickListener directly keeps its same-frame protection, including the part that stops two different buttons from firing together. doClick becomes final in that class so that neither button can bypass the time check by accident.

One alternative is to disable the button when it is tapped and enable it again with a delayed post. That would change the button's visible state, would leave a delayed message that may fire after unbind has cleared the fields, and could fight with any enabling the activity does itself. Another is a guard inside initOnBack and initShareData, but the promise about repeat taps is made here, where the listeners are attached, so this is where it should be kept. Comparing timestamps needs no cleanup: the state lives in the listener and goes away when the listener is released.

The time state has to be held per listener, not in a static field. A user who taps share and then goes for back 200 ms later means both taps, and a shared timestamp would swallow the second. With separate state, back still sees its own last action as long ago and runs. The library's same-frame lock does span buttons, but that lasts only until its posted message runs, and it is today's behaviour anyway.

I measure from the last tap that was acted on, not from the last tap received. If ignored taps also moved the timestamp, someone tapping steadily every 300 ms would get one action and then nothing until they paused. Measured from the accepted tap, taps at 0, 300 and 600 ms into a burst give action, ignored, action, since 600 is at least 500. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is corrected and could then leave a button dead for a long stretch. The starting value needs care too. If the last action began at zero, a tap in the first half second after boot would be dropped; that is hardly reachable, but it costs nothing to avoid. Starting at minus the window makes the first gap at least 500 whatever the clock reads, so the first tap always goes through.

Half a second is a judgement. It comfortably exceeds the 300 ms Android itself uses as its double-tap timeout, and it is short enough that someone who returns from sharing and wants to share again is unlikely to notice it. I give it a named constant so that it can be tuned in one place. The comment over the back listener and the class description also have to describe the real rule, since the current wording is what hides the problem.

A test should drive the two buttons under a controllable clock, letting posted messages run between clicks so that the library's own lock does not mask the result. It should pin down that one tap calls the action once, that a second tap 180 ms later does not call it again, that a tap at 500 ms does, and that back responds 200 ms after share. The steady 300 ms sequence is worth including as well, because it is the case that breaks if someone later moves the timestamp update above the check.

@@ -1,12 +1,14 @@
 /*
  * Binds VipExpandDataActivity's views to its fields and wires its click handlers. The constructor
  * finds each required view by id under a root view, casts it into the activity's field, and
- * attaches debounced click listeners to the back and share buttons. unbind() later clears those
+ * attaches click listeners to the back and share buttons. Each button ignores taps that follow too
+ * closely on one it has just acted on, so a double tap acts once. unbind() later clears those
  * fields and listeners. Create it once per activity instance and unbind it once; a second unbind
  * throws.
  */
 package com.galvotia.view.find;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.galvotia.util.view.refreshrecyclerviewutils.RefreshRecyclerView;
 
 public class VipExpandDataActivity_ViewBinding implements Unbinder {
+    /**
+     * How long, in milliseconds, a button ignores further taps after acting on one. Longer than a
+     * double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private VipExpandDataActivity target;
 
     /**
@@ -45,10 +53,10 @@
         view = Utils.findRequiredView(source, R.id.ib_back_ved, "field 'ib_back_ved' and method 'initOnBack'");
         target.ib_back_ved = Utils.castView(view, R.id.ib_back_ved, "field 'ib_back_ved'", ImageButton.class);
         backView = view;
-        // Debounced so rapid repeat taps do not call initOnBack more than once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each button has its own listener, so a tap on one never holds up the other for the window.
+        view.setOnClickListener(new SingleTapListener() {
             @Override
-            public void doClick(View p0) {
+            void onTap() {
                 target.initOnBack();
             }
         });
@@ -56,9 +64,9 @@
         view = Utils.findRequiredView(source, R.id.id_ib_share_ved, "field 'id_ib_share_ved' and method 'initShareData'");
         target.id_ib_share_ved = Utils.castView(view, R.id.id_ib_share_ved, "field 'id_ib_share_ved'", ImageButton.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new SingleTapListener() {
             @Override
-            public void doClick(View p0) {
+            void onTap() {
                 target.initShareData();
             }
         });
@@ -87,4 +95,27 @@
         shareView.setOnClickListener(null);
         shareView = null;
     }
+
+    /**
+     * Acts on a tap only if this listener has not acted on another within REPEAT_TAP_WINDOW_MS.
+     * The base class alone only drops clicks that arrive in the same frame, and the taps of a
+     * double tap are further apart than that.
+     */
+    private abstract static class SingleTapListener extends DebouncingOnClickListener {
+        /**
+         * Starts a full window in the past so that the first tap always counts.
+         */
+        private long lastActedAt = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public final void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored taps leave lastActedAt alone, so steady tapping cannot block the button.
+            if (now - lastActedAt < REPEAT_TAP_WINDOW_MS) return;
+            lastActedAt = now;
+            onTap();
+        }
+
+        abstract void onTap();
+    }
 }
